The identify check always compares the stored passport with the string under the "result" key of the JSON response. Some responses carry the identifier under a different field. Today such a response reads as empty, so a valid device fails with the 9210 "same port" error, or the check cannot be used at all. Callers should be able to choose which key holds the identifier when they build the check. Every run made from that check should use the chosen key. Existing callers that pass no key must keep reading "result", with the same results and the same exceptions.

Both variants of the lambda read the response the same way: `json.optString("result", "")`. Kind 0 compares that string with `loginInfo.getIdentifyPassport()` through `Intrinsics.areEqual`. Kind 1 turns an empty passport into null, and otherwise compares the passport with the same `optString` call. The key is a literal in both places. Nothing about the instance can change it.

So the lambda only fits responses whose identifier sits under "result". A response that puts it under another name still parses. `optString` falls back to "", and that empty string then mismatches any non-empty passport. The caller gets a `VelvezaConnectionException` with code 9210 that claims several devices share a port, when in fact the lambda just read the wrong field. That is the gap I want to close. The job of this class is to compare "the identifier in the response" with the stored passport, and where that identifier lives should be a property of the check.

The key has to live on the instance, next to `loginInfo` and `kind`. The lambda never runs as the instance the caller builds. `combine` calls `create`, which makes a fresh instance from `this.loginInfo`, the given continuation and a normalised kind, and then runs `invokeSuspend` on that copy. If the key were held anywhere else, or set later, `create` would drop it and the copy would fall back to "result". So I am adding a `resultKey` field, final like `loginInfo` and `kind`, and `create` passes it into both branches in the same way it already passes the entity.

I thought about reading the key from the `obj` argument of `invokeSuspend`, or taking it as an extra argument to `combine`. Both would break the two-argument shape the class is built around. `combine` casts its first argument to `JSONObject` and its second to `Continuation`, and `invokeSuspend` receives `UnitValue.INSTANCE` and passes it straight to `ResultKt.throwOnFailure`. Nothing there has room for a key without changing what callers pass today. A constructor argument fits the existing pattern: the entity is also fixed at construction and copied through `create`.

The three-argument constructor must stay, with the same meaning. I am keeping its signature and having it delegate to a new four-argument constructor, passing the default key. The actual initialisation moves into the new constructor: the `super(2, continuation)` call, the `kind` and `loginInfo` assignments, and the new key assignment. A caller that uses the old constructor therefore ends up with exactly the state it gets now, plus a key equal to "result".

I am naming the default once, as a public constant `DEFAULT_RESULT_KEY` with the value "result", instead of repeating the literal. Callers that want to be explicit, or that build a key from the default, can refer to it. The constructor and the comments then point at one place.

A null key needs a defined meaning. If it were stored as is, both variants would call `optString(null, "")`. That would not throw, but it also would not find the identifier, so every non-empty passport would fail with 9210 and the real cause would be hidden. I am treating null as "not chosen" and falling back to the default key. A caller that passes null through from an optional setting then gets today's behaviour rather than a misleading mismatch. I am not adding any other validation of the key. Any non-null string is a legitimate JSON field name, and a key that is absent from the response already has well-defined behaviour: it reads as "".

Inside `invokeSuspend` I am copying the field into a local, next to the existing locals for `kind`, `loginInfo` and `json`, and using it in both `optString` calls. Neither variant changes anything else. Kind 0 still runs `throwOnFailure`, still yields TRUE for a null passport, and still compares an empty passport. Kind 1 still maps "" to null and skips the check. Both still throw the same exception with the same code and their own message texts. The catch block that rethrows through `sneakyThrow` stays as it is. `combine` needs no change, because it only forwards to `create` and `invokeSuspend`.

Some comments refer to the key by name and would become false, so they need updating. The class comment says the lambda compares the "result" string. The kind 0 comment says a missing "result" key reads as "". The kind 1 example uses `{"result":"abc"}`. I am rewording these so they speak of the configured key, with "result" as the default. The comment in `create` should say that the key is carried over along with the entity. The note on `response`, about a NullPointerException at the first `optString` call, stays true.

Here is an example with passport "abc" and the response `{"id":"abc"}`. Today kind 0 reads `optString("result", "")`, gets "", finds that `areEqual("", "abc")` is false and throws 9210. Kind 1 sees a non-empty passport, compares "abc" with "" and throws as well. With the new lines, an instance built with key "id" reads "abc" in both variants. Kind 0 returns `Boolean.TRUE` and kind 1 returns `UnitValue.INSTANCE`. The same response given to an instance built with the three-argument constructor behaves exactly as today and throws 9210 in both kinds.

A second example: the response `{"result":"abc"}` with passport "abc". Under the old constructor both variants pass, as now. Under an instance keyed on "id", both read "" and throw 9210. That is the correct outcome: the caller asked for a field that the response does not contain.

Kind 1 has an edge case worth keeping in mind. When the passport is empty, the key does not matter at all, because no comparison happens. For kind 0, an empty passport passes only when the configured key is absent or maps to "". That is the same rule as today, now applied to whichever key was chosen.

For tests, I would pin down several cases. The three-argument constructor must still read "result", in both kinds. A custom key must survive `create`: calling `combine` on an instance with key "id" should compare against the "id" field, which shows that the copy carries the key. A null key must act like the default. A custom key that is missing from the response must still produce code 9210 for a non-empty passport in both kinds. Kind 1 with an empty passport must pass whatever the key. A test that builds an instance directly and checks that `resultKey` equals `DEFAULT_RESULT_KEY` would also catch a regression in the delegating constructor.

@@ -1,6 +1,7 @@
 /*
- * Compares the "result" string of a JSON response with the identify passport of a
- * NasLoginInfoEntity, as a two-argument suspend lambda with two variants. combine takes a
+ * Compares a string of a JSON response with the identify passport of a NasLoginInfoEntity, as a
+ * two-argument suspend lambda with two variants. The string is read from the "result" key unless
+ * another key is given at construction; every instance create makes reads the same key. combine takes a
  * JSONObject and a Continuation and calls create, which builds a fresh instance of the same kind
  * with the JSONObject stored in response; combine then runs invokeSuspend on that instance at
  * once. Both variants throw VelvezaConnectionException with code 9210 when the passport and the
@@ -34,6 +35,16 @@
      * Unit-returning check.
      */
     public final int kind;
+    /**
+     * The key read when a caller does not choose one; the three-argument constructor and a null
+     * key both use it.
+     */
+    public static final String DEFAULT_RESULT_KEY = "result";
+    /**
+     * The JSON key whose string is compared with the passport. Passed on to every instance create
+     * makes, like loginInfo, so both variants read the same key on every run.
+     */
+    public final String resultKey;
 
     public NasIdentifyCheckLambda(
             NasLoginInfoEntity
@@ -41,10 +52,32 @@
             Continuation
                     continuation,
             int i) {
+        this(
+                nasLoginInfoEntity,
+                continuation,
+                i,
+                DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but compares the passport with the string under
+     * key instead of "result". A null key falls back to DEFAULT_RESULT_KEY.
+     */
+    public NasIdentifyCheckLambda(
+            NasLoginInfoEntity
+                    nasLoginInfoEntity,
+            Continuation
+                    continuation,
+            int i,
+            String key) {
         super(2, continuation);
         this.kind = i;
         this.loginInfo =
                 nasLoginInfoEntity;
+        this.resultKey =
+                key != null
+                        ? key
+                        : DEFAULT_RESULT_KEY;
     }
 
     @Override
@@ -58,16 +91,19 @@
             JSONObject json =
                     (JSONObject)
                             this.response;
+            String resultKey =
+                    this.resultKey;
             switch (kind) {
                 case 0:
                     // Rethrows a failed result carried in obj before any comparison is made.
                     ResultKt.throwOnFailure(obj);
                     Boolean bool =
                             Boolean.TRUE;
-                    // A missing "result" key reads as "", which mismatches any non-empty passport.
+                    // A missing resultKey ("result" by default) reads as "", which mismatches any
+                    // non-empty passport.
                     String result =
                             json.optString(
-                                    "result", "");
+                                    resultKey, "");
                     // A null passport skips the comparison and yields TRUE; an empty one is still
                     // compared, so it passes only when the result is also "" or absent.
                     if (loginInfo
@@ -104,13 +140,14 @@
                                         > 0
                                 ? identifyPassport
                                 : null;
-                        // Example: passport "abc" with {"result":"abc"} passes; {"result":"xyz"},
-                        // or no "result" key (read as ""), throws.
+                        // Example, with the default key: passport "abc" with {"result":"abc"}
+                        // passes; {"result":"xyz"}, or no "result" key (read as ""), throws. A
+                        // custom key is read the same way.
                         if (passport != null
                                 && !passport.equals(
                                         json
                                                 .optString(
-                                                        "result",
+                                                        resultKey,
                                                         ""))) {
                             throw new VelvezaConnectionException(
                                     9210,
@@ -134,16 +171,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int kind = this.kind;
         NasLoginInfoEntity nasLoginInfoEntity = this.loginInfo;
-        // Each run gets a new instance holding the same entity and the given continuation, with
-        // obj copied into response; kind stays 0 or becomes 1.
+        String resultKey = this.resultKey;
+        // Each run gets a new instance holding the same entity, the same result key and the given
+        // continuation, with obj copied into response; kind stays 0 or becomes 1.
         switch (kind) {
             case 0 -> {
-                NasIdentifyCheckLambda nasIdentifyCheckLambda = new NasIdentifyCheckLambda(nasLoginInfoEntity, continuation, 0);
+                NasIdentifyCheckLambda nasIdentifyCheckLambda = new NasIdentifyCheckLambda(nasLoginInfoEntity, continuation, 0, resultKey);
                 nasIdentifyCheckLambda.response = obj;
                 return nasIdentifyCheckLambda;
             }
             default -> {
-                NasIdentifyCheckLambda nasIdentifyCheckLambda = new NasIdentifyCheckLambda(nasLoginInfoEntity, continuation, 1);
+                NasIdentifyCheckLambda nasIdentifyCheckLambda = new NasIdentifyCheckLambda(nasLoginInfoEntity, continuation, 1, resultKey);
                 nasIdentifyCheckLambda.response = obj;
                 return nasIdentifyCheckLambda;
             }
